The session bean tests state more about the back end's data than they check. The limit of 700200 goes back to 50000 only if every check before that passes, so one failure leaves it at 60000 for whatever runs next. The state after a refused serial, after a second reservation and after a seller is blocked again is never read. Nothing covers a further top-up, or whether limits and top-ups stay consistent between their two sessions. We want these states verified and the limit restored even on failure, with every existing check kept.

The limit test changes 700200 from 50000 to 60000, checks the returned previous value, loads the new limit and then uses the WS call both to check its result and to put 50000 back. Those two roles sit in one statement at the end of a straight run of assertions. As long as everything passes, the data ends where it starts. The moment anything before it fails, the statement that restores the limit is never reached.

Take a concrete case. Suppose the change is applied but the call returns 60000 as the previous limit. Under the present lines the first assertion fails, the WS call never runs and 700200 stays at 60000. Any later test that expects 50000 then fails too, and the second failure says nothing true about the code it exercises. With a finally block, the same wrong return value still fails the first assertion, but the limit is read as 60000, found different from 50000, and set back.

The seller test already blocks its seller again in a finally block, with a comment explaining why, so I follow that shape here and do not invent another. An After method would be the obvious alternative, but it would run for every test in the class, including the ones that never touch a limit, and it would need its own session each time. Keeping the restoration next to the change that needs it reads better.

I don't want assertions inside the finally block, because an assertion error thrown there would hide the one that explains the problem. So the WS call keeps its check of 60000 inside the try, and the finally only repairs. It also reads the limit first and does nothing if it is already 50000. Whether the back end accepts a change to the value a subscriber already has is something I don't know, and the normal path should not depend on it.

After the WS call returns 60000 as the previous limit, nothing at present confirms that the new one is stored. A WS variant that returned the right previous value and wrote nothing would pass. Loading once more and expecting 50000 closes that gap, and it has to happen inside the try, before the repair, or the repair would make the check true by itself.

The top-up test has a similar hole. It loads 700101, expects a limit of 20000 and an amount of 8500, and ends there. That shows loading does not add anything, but not that a further payment builds on what is already there. Paying in 500 more must give 9000, both in the value the call returns and in the next load. An implementation that always added to the starting amount would report something less than 9000 and be caught.

Limits are changed through ModificacionLimiteConsumo and top-ups go through AbonoLimiteConsumo, yet AbonoLimiteConsumo also reports a limit when it loads. That is two routes to the same figure. If one of them worked on its own copy, or wrote back a whole record with an old value in it, checks that stay within one session would not notice. I think this deserves a case of its own: a top-up leaves the limit alone, and a new limit leaves the top-ups alone.

For that case I use 700200, since 700101 already has fixed amounts expected of it. I read the amount paid in first and compare against it plus 1000, so the case needs no fixed starting figure. After the top-up the limit must still be 50000 through the other session. Then the limit goes to 60000, the top-up session must load 60000, and the amount must still be the starting one plus 1000. The limit is put back in a finally block here as well.

This relies on 700200 accepting a top-up, which is probably so because it has a limit, but it is the one assumption about the data that should be confirmed when the tests run. The 1000 stays paid in afterwards. I see no call used here that takes money back, and passing a negative amount would be guessing at behaviour. Nothing else should count on a fixed amount for 700200, and the file's opening comment ought to say that the top-up tests leave their payments.

In the restitution test the list of serials is only read at index 0 while S902 is reserved. If the list came back with S902 followed by another serial, the present assertion would accept it, because the first element is S902. I want the exact contents: for a single reservation the length must be 1 and the element S902, so the same two-element list fails on 2 against 1. Since the subscriber's list is expected to be empty after the rollback of that one reservation, a length of 1 before it follows from the test's own expectations.

The refusal of 356938035700200 is checked only by its message. Between that and the rollback nobody looks at the list, so a back end that dropped the S902 reservation while refusing the other serial could go unseen, depending on how the rollback treats it. Reading the list right after the refusal and expecting just S902 settles it at the point where it matters. Likewise, the second reservation of S902 goes straight into the closing without being seen in the list, and I read it there too.

I leave the list after the closing alone. Whether a closed restitution keeps its serial in that list or takes it out is not something these lines decide, and a check based on my guess would pin down the wrong thing. The same caution keeps me from rolling back the first reservation while the second is active, because that would depend on how the back end hands out its identifiers.

For the seller, the finally block calls bloquearVendedor and the test then moves on to seller 399. That the block really takes effect is assumed. One read through the facade right after the finally block, expecting the seller to be blocked, turns the assumption into a check. It has to sit after the block and not in it, for the same reason as before: it must not cover up an earlier failure.

The list is now read four times and the limit in several places, so small private helpers are justified: one each for the loaded limit, the amount paid in, the conditional restoration and the exact list of serials. They take the session as a parameter, so each test still creates its own, and the subscriber as an int, which is how the literals are already passed. No production call changes and no existing expectation is weakened; the index check on the list is replaced by a stricter one that includes it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the consumption-limit session beans against the back end's data: lookups and
  * indicators, limit changes, top-ups, equipment restitution and seller unblocking. Sessions are
- * created through crear, and the remote failures are unwrapped by causa to their cause. The limit
- * test and the seller test put the data back the way they found it; the restitution test closes
- * siniestro 902, so a later load of it fails.
+ * created through crear, and the remote failures are unwrapped by causa to their cause. The tests
+ * that change a limit and the seller test put that data back, also when a check fails. The top-up
+ * tests leave what they pay in, and the restitution test closes siniestro 902, so a later load of
+ * it fails.
  */
 package com.teldalio.scl.gestionlc.ejb.session;
 
@@ -60,6 +61,39 @@
 		return home.getMethod("create").invoke(obj);
 	}
 
+	/** The limit that ModificacionLimiteConsumo loads for the subscriber. */
+	private static double limiteDe(ModificacionLimiteConsumo sesion, int numAbonado) throws Exception {
+		CargaModificacionLimiteConsumoInDTO carga = new CargaModificacionLimiteConsumoInDTO();
+		carga.setNumAbonado(numAbonado);
+		return sesion.cargarModificacionLimiteConsumo(carga).getLimiteConsumo();
+	}
+
+	/** For finally blocks: sets the limit only if it is not the given one, and checks nothing. */
+	private static void restaurarLimite(ModificacionLimiteConsumo sesion, int numAbonado, int limiteConsumo) throws Exception {
+		if (limiteDe(sesion, numAbonado) == limiteConsumo)
+			return;
+		EjecutaModificacionLimiteConsumoInDTO limite = new EjecutaModificacionLimiteConsumoInDTO();
+		limite.setNumAbonado(numAbonado);
+		limite.setLimiteConsumo(limiteConsumo);
+		sesion.ejecutaModificacionLimiteConsumo(limite);
+	}
+
+	/** The amount paid in that AbonoLimiteConsumo loads for the subscriber. */
+	private static double montoAbonadoDe(AbonoLimiteConsumo sesion, int numAbonado) throws Exception {
+		WSCargaAbonoLimiteConsumoInDTO carga = new WSCargaAbonoLimiteConsumoInDTO();
+		carga.setNumAbonado(numAbonado);
+		return sesion.cargaAbonoLimiteConsumoWS(carga).getMontoAbonado();
+	}
+
+	/** The subscriber's list holds exactly these serials, in this order. */
+	private static void assertSeries(RestitucionEquipo sesion, int numAbonado, String... esperadas) throws Exception {
+		RecargaListSeriesInDTO series = new RecargaListSeriesInDTO();
+		series.setNumAbonado(numAbonado);
+		assertEquals(esperadas.length, sesion.recargaListSeries(series).getSeries().length);
+		for (int i = 0; i < esperadas.length; i++)
+			assertEquals(esperadas[i], sesion.recargaListSeries(series).getSeries()[i].getNumSerie());
+	}
+
 	/** The cause that the RemoteException carries across the call. */
 	private static Throwable causa(RemoteException e) {
 		Throwable causa = e;
@@ -110,16 +144,22 @@
 		EjecutaModificacionLimiteConsumoInDTO limite = new EjecutaModificacionLimiteConsumoInDTO();
 		limite.setNumAbonado(700200);
 		limite.setLimiteConsumo(60000);
-		// The limit goes from 50000 to 60000, and the call returns the previous value, 50000.
-		assertEquals(50000, sesion.ejecutaModificacionLimiteConsumo(limite).getLimiteAnterior(), 0);
 		CargaModificacionLimiteConsumoInDTO carga = new CargaModificacionLimiteConsumoInDTO();
 		carga.setNumAbonado(700200);
-		assertEquals(60000, sesion.cargarModificacionLimiteConsumo(carga).getLimiteConsumo(), 0);
 		WSEjecutaModificacionLimiteConsumoInDTO limiteWS = new WSEjecutaModificacionLimiteConsumoInDTO();
 		limiteWS.setNumAbonado(700200);
 		limiteWS.setLimiteConsumo(50000);
-		// The WS call sets it back to 50000 and returns 60000, leaving the data as it was.
-		assertEquals(60000, sesion.ejecutaModificacionLimiteConsumoWS(limiteWS).getLimiteAnterior(), 0);
+		try {
+			// The limit goes from 50000 to 60000, and the call returns the previous value, 50000.
+			assertEquals(50000, sesion.ejecutaModificacionLimiteConsumo(limite).getLimiteAnterior(), 0);
+			assertEquals(60000, sesion.cargarModificacionLimiteConsumo(carga).getLimiteConsumo(), 0);
+			// The WS call sets it back to 50000 and returns 60000, leaving the data as it was.
+			assertEquals(60000, sesion.ejecutaModificacionLimiteConsumoWS(limiteWS).getLimiteAnterior(), 0);
+			assertEquals(50000, sesion.cargarModificacionLimiteConsumo(carga).getLimiteConsumo(), 0);
+		} finally {
+			// Only has work to do when a check above fails before the WS call.
+			restaurarLimite(sesion, 700200, 50000);
+		}
 
 		carga.setNumAbonado(700999);
 		try {
@@ -154,6 +194,36 @@
 		assertEquals(20000, sesion.cargaAbonoLimiteConsumoWS(carga).getLimiteConsumo(), 0);
 		// Loading twice leaves the amount at 8500, so loading does not add to it.
 		assertEquals(8500, sesion.cargaAbonoLimiteConsumoWS(carga).getMontoAbonado(), 0);
+		abono.setMonto(500);
+		// A further top-up builds on the 8500 already there.
+		assertEquals(9000, sesion.ejecutarAbonoLimiteConsumo(abono).getMontoAbonado(), 0);
+		assertEquals(9000, montoAbonadoDe(sesion, 700101), 0);
+	}
+
+	/** A top-up leaves the limit alone, and a new limit leaves the top-ups alone. */
+	@Test
+	public void abonoYLimiteNoSePisanEntreSesiones() throws Exception {
+		AbonoLimiteConsumo abonos = (AbonoLimiteConsumo) crear(AbonoLimiteConsumoHome.JNDI_NAME, AbonoLimiteConsumoHome.class);
+		ModificacionLimiteConsumo limites = (ModificacionLimiteConsumo) crear(ModificacionLimiteConsumoHome.JNDI_NAME, ModificacionLimiteConsumoHome.class);
+		double abonado = montoAbonadoDe(abonos, 700200);
+		EjecucionAbonoLimiteConsumoInDTO abono = new EjecucionAbonoLimiteConsumoInDTO();
+		abono.setNumAbonado(700200);
+		abono.setMonto(1000);
+		assertEquals(abonado + 1000, abonos.ejecutarAbonoLimiteConsumo(abono).getMontoAbonado(), 0);
+		assertEquals(50000, limiteDe(limites, 700200), 0);
+		EjecutaModificacionLimiteConsumoInDTO limite = new EjecutaModificacionLimiteConsumoInDTO();
+		limite.setNumAbonado(700200);
+		limite.setLimiteConsumo(60000);
+		WSCargaAbonoLimiteConsumoInDTO carga = new WSCargaAbonoLimiteConsumoInDTO();
+		carga.setNumAbonado(700200);
+		try {
+			limites.ejecutaModificacionLimiteConsumo(limite);
+			// The limit changed through one session is the one that the other loads.
+			assertEquals(60000, abonos.cargaAbonoLimiteConsumoWS(carga).getLimiteConsumo(), 0);
+			assertEquals(abonado + 1000, montoAbonadoDe(abonos, 700200), 0);
+		} finally {
+			restaurarLimite(limites, 700200, 50000);
+		}
 	}
 
 	/** Cause CS offers payment modes CO and CR; Foo loads the restitution as RestitucionEquipo does. */
@@ -176,10 +246,8 @@
 		restitucion.setNumSerie("S902");
 		// Reserves S902 and keeps the id of the reservation for the rollback further down.
 		long reserva = sesion.ejecutarRestitucionEquipo(restitucion).getIdRegistroSerie();
-		RecargaListSeriesInDTO series = new RecargaListSeriesInDTO();
-		series.setNumAbonado(700101);
-		// The reserved serial shows up in the subscriber's list.
-		assertEquals("S902", sesion.recargaListSeries(series).getSeries()[0].getNumSerie());
+		// The reserved serial is the only one in the subscriber's list.
+		assertSeries(sesion, 700101, "S902");
 		restitucion.setNumSerie("356938035700200");
 		try {
 			sesion.ejecutarRestitucionEquipo(restitucion);
@@ -189,13 +257,16 @@
 			// place.
 			assertEquals("La serie 356938035700200 ya esta asignada", causa(e).getMessage());
 		}
+		assertSeries(sesion, 700101, "S902");
 		// The serial is set back to S902 so that it can be reserved again after the rollback.
 		restitucion.setNumSerie("S902");
 		sesion.rollbackReservaSerie(Long.valueOf(reserva));
 		// After the rollback the subscriber's list is empty.
-		assertEquals(0, sesion.recargaListSeries(series).getSeries().length);
+		assertSeries(sesion, 700101);
 		EjecutaCierreRestitucionInDTO cierre = new EjecutaCierreRestitucionInDTO();
 		cierre.setIdRegistroSerie(sesion.ejecutarRestitucionEquipo(restitucion).getIdRegistroSerie());
+		// The second reservation puts the serial in the list again.
+		assertSeries(sesion, 700101, "S902");
 		// Closing the restitution returns the serial from the second reservation.
 		assertEquals("S902", sesion.ejecutarCierreRestitucion(cierre).getNumSerie());
 		try {
@@ -234,6 +305,8 @@
 			// Blocking again in finally puts the data back even if the assertion above fails.
 			servicio.bloquearVendedor(vendedor);
 		}
+		// Read after the finally block, so that it cannot hide an earlier failure.
+		assertTrue(frmk.obtenerVendedor(vendedor).isBloqueado());
 		usuario.setCodVendedor(399);
 		try {
 			sesion.desbloquearVendedor(usuario);
